When the header layout is inflated into a parent that already contains a header, or any view with the same ids, the returned binding can point at the older image and text instead of the ones just created. A caller who then sets a title changes the wrong header and leaves the new one blank. Inflating should give back the image and text that this very call put into the parent, so one parent can hold several headers. The root stays the caller's parent, binding an existing view behaves as before, and parents that work today must keep working.

The present inflate puts the header layout into the caller's parent and then returns bind(parent). The comment above that return already admits the weakness: bind searches all of parent, so a header_image or header_text that was there before the call can be matched instead of the newly added one. The method has just created the right views and then forgets which ones they are. Everything needed for a correct answer is available at that moment, but only if the state of the parent before the inflation is remembered.

Take a parent that already holds one header, with image A and text A, and inflate into it a second time, which adds image B and text B after them. Under the present lines the search starts again from the top of the parent, so the second binding most probably carries image A and text A. Setting the text through it overwrites the first header, and the second header shows whatever the layout has by default. With the new lines the children present before the call are set aside, only the new child is searched, and the binding carries image B and text B. For an empty parent, both ways give the same pair.

I keep the parent as the root. The class comment states that getRoot returns the caller's parent, and callers probably rely on that, so wrapping or returning the inflated header as the root would be a different contract. Switching to an inflation that does not attach, binding the result and adding it afterwards is tempting, but it would change how the views get into the parent, and it would fail if the layout has a merge tag at the top, since that needs a parent to attach to. Leaving the inflate call exactly as it is and working out afterwards what is new avoids both problems.

To tell new from old I take a list of the parent's direct children before inflating and subtract it from the list taken afterwards. Remembering only the child count would be shorter, but it assumes that new children always land at the end. A custom parent that keeps a footer last would insert the header before it, and an index range would then point at the footer. The subtraction makes no assumption about position. Views compare by identity unless a subclass overrides equals, which is very unusual, so removeAll drops exactly the earlier children. Parents of this kind usually have few children, so the quadratic cost of the subtraction does not matter.

The search inside the new children needs some care. ViewBindings.findChildViewById looks only at the children of the view it receives and never at that view itself. If the header layout is a merge, the image and the text are direct children of the parent, and that helper would miss both of them. I therefore call findViewById on each new child, which matches the child itself as well as its descendants. That covers a layout with its own container and a layout without one, so I do not have to rely on which shape item_header has.

There is one case where the new children do not contain the header although the inflation went well: some container views override addView and pass children on to an inner container. The outer parent then has no new direct child, and a strict search would find nothing and break a caller who is served correctly today. So if the pair is not found among the new children, inflate falls back to bind(parent), just as it does now. The old ambiguity remains for such parents, and the comment says so. Following the views into the inner container would need a snapshot of the whole tree, which seems too much for this.

The fallback applies to the pair and not to each view separately. If only the image turned up among the new children and the text came from the full search, the binding could join the image of one header to the text of another, which is worse than either consistent answer. It also leaves the error path alone: when a view is really absent from the parent, bind still throws its NullPointerException starting with "Missing required view with ID: ", followed by the resource name. The early check for a null parent sits ahead of the snapshot, so that failure is not affected either.

bind itself keeps its behaviour, because it receives a view and has no idea which part of it is recent. I only add a comment that it searches the whole of rootView, so a reader does not expect it to pick the latest header. The class comment needs rewording as well, since it says that inflate hands the search to bind. The one difference a caller can notice is the intended one: where the parent already contains views with these ids, inflate now returns the fresh pair.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different image and text instances, that setting the second text leaves the first alone, and that both roots are the LinearLayout. A second case should start with a parent holding an unrelated TextView with the id header_text and check that it is not the one returned. A third should use a small FrameLayout subclass that redirects addView to an inner container, which pins down the fallback. A parent that inserts new children before a fixed last child would protect the choice of subtraction over counting.

@@ -1,8 +1,9 @@
 /*
  * Inflates the header layout directly into a caller's parent and binds that parent as the root.
- * inflate adds the header views to the parent, then bind searches the parent for the header image
- * and text by id. getRoot therefore returns the caller's parent, not a view created for the
- * header.
+ * inflate adds the header views to the parent, then looks for the header image and text by id
+ * among the views it has just added, so one parent can take several headers. Only if the pair is
+ * not found there does it search the whole parent, as bind always does. getRoot returns the
+ * caller's parent, not a view created for the header.
  */
 package app.binding2;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.valleria.app.LayoutIds;
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements ViewBinding {
   @NonNull
@@ -51,16 +56,23 @@
       throw new NullPointerException("parent");
     }
     int resource = LayoutIds.item_header;
+    List<View> earlierChildren = childrenOf(parent);
     // The two-argument inflate attaches the inflated views to parent; the view it returns is
     // ignored because the binding uses parent itself.
     inflater.inflate(resource, parent);
-    // bind searches all of parent, so a header_image or header_text already inside parent before
-    // this call can be matched instead of the newly added one.
+    ItemHeaderBinding added = bindAdded(parent, earlierChildren);
+    if (added != null) {
+      return added;
+    }
+    // A parent that passes its children on to an inner container has no new child of its own.
+    // bind searches all of parent, so here an earlier header_image or header_text can still be
+    // matched instead of the newly added one.
     return bind(parent);
   }
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
+    // Searches all of rootView and cannot tell which header in it was added last.
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -85,4 +97,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static ItemHeaderBinding bindAdded(@NonNull ViewGroup parent,
+      @NonNull List<View> earlierChildren) {
+    // Compares the children themselves, not their count, because a parent may insert new children
+    // before existing ones.
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    ImageView imageView = findIn(addedChildren, ViewIds.header_image);
+    TextView textView = findIn(addedChildren, ViewIds.header_text);
+    if (imageView == null || textView == null) {
+      // Never returns half a pair, so the caller cannot mix views of two headers.
+      return null;
+    }
+    return new ItemHeaderBinding(parent, imageView, textView);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  @Nullable
+  private static <T extends View> T findIn(@NonNull List<View> views, int id) {
+    for (View view : views) {
+      // findViewById also matches view itself, which ViewBindings.findChildViewById does not.
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
